The navigation metadata card client sends a card update each time the car reports its metadata need, even if the report repeats the value already held. Updates should go out only when that need really changes, so repeated reports do not trigger pointless card refreshes.

navMetaDataAbilityChanged takes whatever the car reports, writes it to needNaviMetaData and calls notifyMetaDataUpdate straight away. Nothing compares the incoming value with the one already stored, and the class comment says as much. The bundle that goes out is described there as a clientType 4 bundle, so whoever receives it probably treats it as a cue to look at the card again. When the value is the same as before, that cue is very likely wasted work.

The stored field already holds everything needed to tell a repeat from a change, so I compare ability with needNaviMetaData at the top of the callback and return early when they match. The other candidate is to put the check inside notifyMetaDataUpdate, but that method also serves initClient, which reads the current need and must announce it whatever the field held earlier. Keeping the check in the callback leaves that first announcement alone. I still write a short info line for a dropped repeat, so a report from the car does not vanish without trace.

Take needNaviMetaData as true and two reports of false in a row. At present both store false and both notify, so two updates go out. With the check, the first stores false and notifies, while the second matches and only logs. If true follows, it differs from false and notifies as it does today. A single report of true while true is held sends one update now and will send none.

One ordering case deserves thought: initClient registers the listener before it reads the need, so a report can arrive in between. If that report matches the held value it is dropped, but initClient then notifies anyway, so nothing is lost. It still has to be checked that no receiver leans on repeated updates as a periodic refresh. A test should pin down one update for false, false after true, a second update once true returns, and an update from initClient even when the value it reads equals the one held. The class comment describes the unconditional behaviour, so it has to change too.

@@ -2,8 +2,9 @@
  * Tracks whether the car wants navigation metadata, read from the metadata ability operator, and
  * sends a clientType 4 bundle whenever that value is read or changes. initClient obtains the
  * operator, registers this as listener, reads the current need and notifies.
- * navMetaDataAbilityChanged stores each new value and notifies without checking whether it
- * differs. destroy unregisters only when an operator was obtained.
+ * navMetaDataAbilityChanged stores the reported value and notifies only when it differs from the
+ * one already held; a repeated value is logged and otherwise ignored. destroy unregisters only
+ * when an operator was obtained.
  */
 package app.mapcard.client;
 
@@ -64,7 +65,13 @@
 
     @Override
     public void navMetaDataAbilityChanged(boolean ability) {
-        // Notifies on every call, even when the value repeats.
+        // A repeated value tells the receiver nothing new, so only a real change is passed on.
+        // The first notification does not depend on this check: initClient always sends it after
+        // reading the current need.
+        if (needNaviMetaData == ability) {
+            DraleRiaLog.info("NavMetaDataCardClient ", "meta data ability not changed." + ability);
+            return;
+        }
         needNaviMetaData = ability;
         notifyMetaDataUpdate();
     }
